Scripts can start and stop a Timer, but they cannot hold it for a while and continue later. Stopping discards everything: the next start begins the count again from zero and waits the full delay. So a repeating timer with a count limit cannot be suspended, for example while a screen is hidden, without giving up its progress. Scripts need a way to pause a running timer and resume it later. The resumed timer should keep the runs already made and wait only the time that was left until its next tick. Scripts also need a way to tell whether the timer is paused.

Today the timer exposes three names through `invoke`: "start", "stop" and "isRunning". `start` cancels any pending task, builds a fresh `JSTimerTask` and schedules it. That task reads "count" in its constructor and begins with `runCount` at 0. `stop` cancels the task and the `Timer` and drops the timer. The only way to halt ticking is `stop`, and the only way to get it going again is `start`, which throws away `runCount` and waits the whole "delay" again. So scripts have no way to suspend a timer and pick it up where it left off.

Take "interval" 1000, "delay" 0 and "count" 5, and suppose the script stops the timer 2.5 seconds after starting it. Ticks at 0, 1000 and 2000 ms have run the function, so `runCount` is 3. A later start makes a new task with `runCount` 0, and the function runs five more times, eight in all. The script wanted two more runs, the first of them 500 ms after it continues.

I'll add "pause" and "resume" as invoke names, plus "isPaused" so scripts can tell a paused timer from a finished one. `isRunning` reports false while paused because nothing is scheduled. Pause saves three things: the task's `runCount`, its `maxCount`, and the time left until its next tick. Resume builds a new task carrying the same run count and limit, and schedules it with the saved time left as its delay. In the example, pause at 2.5 s saves a run count of 3, a limit of 5 and 500 ms. On resume the first tick comes after 500 ms and runs the function, taking `runCount` from 3 to 4. The next tick a second later takes it to 5. The tick after that sees 5, equal to the limit, and calls `stop`. That makes five runs in total.

A `TimerTask` cannot be rescheduled once cancelled, so a new task per resume is required anyway. Java's `Timer` also gives no way to ask when a task's next execution is due. `scheduledExecutionTime()` only reports the most recent one, and only meaningfully from inside `run`. So the task keeps its own `nextRunAt`. When it is scheduled, that is the current time plus the delay. Each repeating tick sets it to `scheduledExecutionTime()` plus the period it was scheduled with. I store that period on the task rather than rereading "interval", because the fixed-rate period is fixed once scheduled and a script may have changed the property since. The one-shot check that clears `running` still reads "interval" exactly as before, so that behaviour stays as it is.

For the scheduling itself I'll pull the body of `start` into a small `schedule` helper. It makes the timer if needed, installs the task, records the period and `nextRunAt`, picks `scheduleAtFixedRate` or `schedule` as today, and sets `running`. `start` passes a fresh task with run count 0 and the count read from "count", plus the "delay" property. `resume` passes the saved values. The task constructor now takes the run count and limit as arguments instead of reading "count" itself. For `start` this gives the same value read at the same moment, so its behaviour does not change. I could have given `resume` its own copy of the scheduling lines, but the two would drift.

Pause drops the timer the same way `stop` does, so no idle timer thread waits through a long pause. `schedule` already creates a timer when `timer` is null. Pause also sets `task` to null, and that matters for the next point.

The hard part is the race between a tick and pause. Ticks run on the timer's thread. Cancelling a `TimerTask` stops future executions but does not interrupt one in progress. If a tick's bookkeeping is half done when pause reads `runCount` and `nextRunAt`, the saved values can be one step stale. With a one-shot timer it is worse. Pause could save a pending tick while that very tick is already running the function, and resume would then run it a second time. To close this, the start of `run` takes the outer object's lock, which is the same monitor that `start`, `stop`, `pause` and `resume` synchronize on. That start covers the count check, the `runCount` increment, the possible `stop`, the one-shot `running = false` and the `nextRunAt` update. Inside the lock the tick first checks that `task` is still this task and returns at once if not.

With that lock the two orders are both safe. If the tick's bookkeeping goes first, a one-shot has already cleared `running`, so pause sees nothing to pause and returns. A repeating timer has already advanced `runCount` and `nextRunAt`, so pause saves the following tick. If pause goes first, `task` is null, and the late tick does nothing: no function call and no redraw. The same check stops an old task's leftover tick after `start` has replaced it. Calling `stop` inside the lock is fine because Java monitors are reentrant, and `Timer.cancel` may be called from the timer's own thread. The script's `run` function and `renderFrame` stay outside the lock, so a slow script function does not block pause or stop from other threads.

Edge cases: pause when the timer is not running does nothing. That covers a timer never started, one stopped, one that finished its count, and a one-shot that already fired. Resume when not paused does nothing. `start` while paused clears the paused state and starts fresh. `stop` while paused clears it too, and its null checks already cope with a missing timer. If a fixed-rate timer has fallen behind, `nextRunAt` can lie in the past, so the saved delay is clamped at 0 with `Math.max`. A timer paused after its last counted run but before the stopping tick resumes and then only stops, as it would have without the pause.

I also need to update the header comment, which lists the script names and says only start and stop are synchronized. I'll reword the "Delay is read only here" comment so it says that resume keeps the count of the paused run. The new hash cases follow the switch's existing style: 106440182 for "pause", -934426579 for "resume" and -321287432 for "isPaused". Since the class keeps its implicit no-argument constructor, the defineType call that registers this class as "Timer" stays valid.

A test should pin down the example: count 5, interval 1000, pause at 2.5 s, wait, resume. It should expect exactly five function calls in total and the first resumed call roughly 500 ms after resume. It should also check that `isRunning` is false and `isPaused` true while paused, and that pausing a one-shot just before it fires never runs its function twice.

@@ -1,9 +1,11 @@
 /*
  * Script-visible timer that runs its "run" function after "delay" milliseconds, then every
  * "interval" milliseconds when that is positive, and stops after "count" runs when count is
- * positive. Scripts drive it through invoke's "start", "stop" and "isRunning" names. Start cancels
- * any pending task and reuses the timer; stop cancels both and drops the timer. Ticks run on the
- * timer's thread, so start and stop are synchronized and running is volatile.
+ * positive. Scripts drive it through invoke's "start", "stop", "pause", "resume", "isRunning" and
+ * "isPaused" names. Start cancels any pending task and reuses the timer; stop cancels both and drops
+ * the timer. Pause also drops the timer but keeps the runs made so far and the time left until the
+ * next tick, and resume picks up from there. Ticks run on the timer's thread, so the script-facing
+ * methods and each tick's bookkeeping share the object's lock and running is volatile.
  */
 package app.layout;
 
@@ -22,9 +24,16 @@
     private JSTimerTask task = null;
     private Timer timer = null;
     private volatile boolean running = false;
+    private volatile boolean paused = false;
+    // Saved by pause for resume: runs already made, the run limit, and the time left until the
+    // next tick.
+    private int pausedRunCount = 0;
+    private int pausedMaxCount = 0;
+    private long pausedDelay = 0;
 
     public final synchronized void stop() {
         this.running = false;
+        this.paused = false;
         if (this.task != null) {
             this.task.cancel();
         }
@@ -39,16 +48,24 @@
         if (task != null) {
             task.cancel();
         }
+        paused = false;
+
+        // Delay and count are read only here, so changing either takes effect at the next start.
+        // Resume keeps the count of the paused run.
+        schedule(new JSTimerTask(0, TypeUtil.toInt(get("count"))), TypeUtil.toLong(get("delay")));
+    }
+
+    // Called with the lock held.
+    private void schedule(JSTimerTask newTask, long delay) {
         if (timer == null) {
             timer = new Timer();
         }
 
-        task = new JSTimerTask();
+        task = newTask;
 
-        // Delay is read only here, and count only when the task is built, so changing either takes
-        // effect at the next start.
         long interval = TypeUtil.toLong(get("interval"));
-        long delay = TypeUtil.toLong(get("delay"));
+        task.period = interval;
+        task.nextRunAt = System.currentTimeMillis() + delay;
 
         if (interval > 0) {
             timer.scheduleAtFixedRate(task, delay, interval);
@@ -57,6 +74,32 @@
         }
 
         running = true;
+    }
+
+    private synchronized void pause() {
+        if (!running || task == null) {
+            return;
+        }
+        task.cancel();
+        pausedRunCount = task.runCount;
+        pausedMaxCount = task.maxCount;
+        pausedDelay = Math.max(0, task.nextRunAt - System.currentTimeMillis());
+        task = null;
+        // Like stop, drop the timer so no idle thread waits through the pause.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+        paused = true;
+    }
+
+    private synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(new JSTimerTask(pausedRunCount, pausedMaxCount), pausedDelay);
     }
 
     public final void invoke(String fname, List args, Frame frame) {
@@ -72,6 +115,18 @@
         case 971005237: // "isRunning"
             frame.push(this.running);
             break;
+
+        case 106440182: // "pause"
+            pause();
+            break;
+
+        case -934426579: // "resume"
+            resume();
+            break;
+
+        case -321287432: // "isPaused"
+            frame.push(this.paused);
+            break;
         default:
             break;
         }
@@ -81,26 +136,39 @@
 
         public int maxCount;
         public int runCount;
+        // The period this task was scheduled with, and when its next tick is due.
+        long period;
+        long nextRunAt;
 
-        public JSTimerTask() {
+        public JSTimerTask(int runCount, int maxCount) {
             super();
-            runCount = 0;
-            maxCount = TypeUtil.toInt(get("count"));
+            this.runCount = runCount;
+            this.maxCount = maxCount;
         }
 
         public final void run() {
-            if (this.maxCount > 0) {
-                // With count 3, ticks see runCount 0, 1 and 2 and run the function; the fourth
-                // tick sees 3 and stops without running it.
-                if (runCount++ == maxCount) {
-                    stop();
+            synchronized (IntervalTimer.this) {
+                // A tick of a task that start or pause has already replaced does nothing.
+                if (task != this) {
                     return;
                 }
-            }
+                if (this.maxCount > 0) {
+                    // With count 3, ticks see runCount 0, 1 and 2 and run the function; the fourth
+                    // tick sees 3 and stops without running it. A resumed task goes on counting
+                    // from where the paused one stood.
+                    if (runCount++ == maxCount) {
+                        stop();
+                        return;
+                    }
+                }
 
-            // A one-shot timer (interval 0 or less) is over once it runs.
-            if (TypeUtil.toLong(get("interval")) <= 0) {
-                running = false;
+                // A one-shot timer (interval 0 or less) is over once it runs.
+                if (TypeUtil.toLong(get("interval")) <= 0) {
+                    running = false;
+                }
+                if (period > 0) {
+                    nextRunAt = scheduledExecutionTime() + period;
+                }
             }
             JSFunction func;
             if ((func = (JSFunction) get("run")) != null) {
